The heart-rate tracker counts how many readings fall inside the fat-burning band, but nothing can read that count. It also keeps no tally of readings below or above the band and does not track the lowest reading. A workout summary therefore cannot show how much of the session was spent in the zone. The only way to start a fresh session today is to build a new tracker.

Wanted: per-session counts for below, inside and above the band, the share of readings inside it, and the lowest reading. It should also be possible to clear these statistics while keeping the age-based band.

Today processValue bumps sampleCount, adds to total, stores lastValue and raises peak. It then sorts the reading against the inclusive band lowerLimit..upperLimit and returns 0, -1 or 1. Inside the band it also increments inRangeCount. That field has no getter and is never read anywhere, so the tracker does the work of counting time in the zone and then throws the result away. There is no counterpart at all for readings below or above the band, and the statistics stop at average and peak.

The missing piece is what a session summary needs. That means how many readings were too low, how many were on target, how many were too high, and what share of the whole were on target. A lowest reading is the natural partner to the peak already kept. A tracker also lives as long as its controller, so a way to zero the statistics is needed, and it should not throw away the band that setAge computed from the stored age.

I add belowCount and aboveCount beside inRangeCount. In processValue they are incremented in the existing else-if branches that already set resultCode to -1 and 1. Each numeric sample then lands in exactly one of the three tallies. The three always sum to sampleCount, because the final branch, v > upperLimit, is the only remaining case once the first two fail. I keep that branch written as it is, so the return codes do not change.

For the lowest value I add a field lowest. The obvious pattern would mirror peak with Math.min, but peak starts at 0 and only ever grows, while a minimum seeded at 0 would never move for real heart rates. I let the first counted sample seed it. sampleCount has already been incremented at that point, so the test is sampleCount == 1 || v < lowest. Until a sample arrives the getter returns 0, the same convention peak and getAverage already use for an empty tracker. I considered seeding lowest with Integer.MAX_VALUE instead. That would leak a meaningless number to any display that reads it before the first reading, so the first-sample approach is cleaner.

The share in the zone is exposed as an integer percent. It returns 0 when sampleCount is 0, so there is no division by zero, much as getAverage returns 0 when total is 0. Otherwise it is inRangeCount times 100 divided by sampleCount, truncated like the average is. I do the multiplication in long so a very long session cannot overflow the int product. Plain getters for the sample count and the three tallies round this out, since a summary screen will want raw counts as well as the percentage.

The reset clears sampleCount, all three tallies, lastValue, total, peak and lowest. It leaves upperLimit and lowerLimit alone, because the band depends only on age and there is no reason to recompute it for a new session. I deliberately do not make setAge reset anything. The controller calls setAge when the age changes, and making that silently wipe a running session's average and peak would change what callers get today. The tallies simply describe each reading against the band in force when it arrived.

Nothing existing changes behaviour. process still returns 100 for text containing "*" and for unparsable text. Those paths never reach processValue, so they touch no tally and do not affect lowest. The "*" path still zeroes lastValue as before. processValue still returns the same codes, and getAverage, getPeak and the limit getters are untouched. The controller's uses, process, getAverage, getPeak, getLastValue, the limit getters and setAge, compile and behave identically.

As an example, at age 30 the band is 135..145. Feeding "130", "140" and "150" returns -1, 0 and 1 both now and afterwards, with an average of 140 and a peak of 150. Today the only extra state is inRangeCount == 1, and nothing can read it. With the new code the below, in-range and above counts read 1, 1 and 1, the in-range percent is 33 because 100 / 3 truncates, and lowest is 130. After a reset every one of these reads 0, while the lower and upper limits still read 135 and 145.

A second example covers the boundaries. At the same age, readings 135 and 145 both count as in range because the comparisons are inclusive, giving a percent of 100. A following "*" reading leaves the counts at 2 and 0 and 0 and sets lastValue to 0. Lowest stays at 135, since it was seeded by the first reading and 145 is not lower.

The class header comment describes what processValue updates, so it has to mention the lowest value, the side tallies and the reset, or it becomes incomplete. The existing comment inside processValue about the band codes stays true. I extend it to note that each sample falls into exactly one tally.

A test should pin down several things. The three tallies should sum to the sample count across readings on both limits and on either side. The percent should be 0 with no samples and truncated otherwise. Lowest should be seeded by the first reading, even when that reading is above 0 and later readings are higher. Ignored inputs should leave every tally alone. Reset should zero statistics but preserve the limits, and a reading after reset should seed lowest afresh.

@@ -1,8 +1,9 @@
 /*
  * Turns heart-rate text into zone codes and running statistics. setAge derives a 10 bpm target
  * band from the age, and the constructor seeds it from the stored age. process filters and parses
- * a reading, and processValue updates the count, total, last value and peak, then reports whether
- * the value is below, inside or above the band.
+ * a reading, and processValue updates the count, total, last value, peak and lowest value, tallies
+ * which side of the band the value fell on, then reports whether the value is below, inside or
+ * above the band. reset clears the statistics for a new session while keeping the band.
  */
 package mobi.ixvaren.app.pedometer.ui.controllers.monitor;
 
@@ -14,10 +15,13 @@
 
     private int sampleCount = 0;
     private int inRangeCount = 0;
+    private int belowCount = 0;
+    private int aboveCount = 0;
     private int lastValue = 0;
 
     private long total = 0;
     private int peak = 0;
+    private int lowest = 0;
 
     public HeartRateTracker() {
         setAge(PedometerUtils.getAge());
@@ -42,13 +46,20 @@
         total += v;
         lastValue = v;
         peak = Math.max(peak, v);
-        // The band includes both limits; the code is 0 inside it, -1 below it and 1 above it.
+        // The first sample seeds the lowest value so that the initial 0 never counts as a reading.
+        if (sampleCount == 1 || v < lowest) {
+            lowest = v;
+        }
+        // The band includes both limits; the code is 0 inside it, -1 below it and 1 above it. Each
+        // sample lands in exactly one of the three tallies.
         int resultCode = 0;
         if (v >= lowerLimit && v <= upperLimit) {
             inRangeCount++;
         } else if (v < lowerLimit) {
+            belowCount++;
             resultCode = -1;
         } else if (v > upperLimit) {
+            aboveCount++;
             resultCode = 1;
         }
         return resultCode;
@@ -83,6 +94,31 @@
         return upperLimit;
     }
 
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public int getInRangeCount() {
+        return inRangeCount;
+    }
+
+    public int getBelowCount() {
+        return belowCount;
+    }
+
+    public int getAboveCount() {
+        return aboveCount;
+    }
+
+    public int getInRangePercent() {
+        // Share of counted samples that fell inside the band, truncated; 0 before any sample. For
+        // example 1 of 3 samples in the band gives 33.
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return (int) ((long) inRangeCount * 100 / sampleCount);
+    }
+
     public int getAverage() {
         // With no samples the total is 0 and this returns 0 instead of dividing by zero. Integer
         // division truncates, so a total of 401 over 3 samples gives 133.
@@ -95,4 +131,23 @@
     public int getPeak() {
         return peak;
     }
+
+    public int getLowest() {
+        // 0 until the first counted sample.
+        return lowest;
+    }
+
+    /**
+     * Clears the running statistics for a new session. The band from setAge is kept.
+     */
+    public void reset() {
+        sampleCount = 0;
+        inRangeCount = 0;
+        belowCount = 0;
+        aboveCount = 0;
+        lastValue = 0;
+        total = 0;
+        peak = 0;
+        lowest = 0;
+    }
 }
